When one SpectatorModel sits in several places of a LiveSetupModel (self and anchor, or an anchor who is also in the up-mic list), sending the setup through a Parcel splits it into separate copies. An update made through one place then no longer shows in the others, so a room can end up with two versions of the same participant.

After a Parcel round trip, places that held the same object should again hold one object, across self, anchor, control, up-mic and cp users. Distinct objects must stay distinct, and everything written today must keep its position and order.

The setup keeps participants in five places: selfUserInfoModel, anchorUserInfoModel, controlUserInfoModel, and the two lists upMicUserInfoModels and cpUserInfoModels. Nothing stops one SpectatorModel from being in more than one of them, and in a live room that is the natural case. The host is both self and anchor, and a person on the mic may also be in the cp list. The code that restores a live room passes a variable called self to setAnchorUserInfoModel, so probably the same object ends up in both fields there.

While the setup stays in memory, this sharing works as one expects. Whoever changes the participant through the self field sees the change through the anchor field, because there is only one object. The trouble starts in writeToParcel, which writes self and anchor with separate writeParcelable calls. The Parcel constructor then calls readParcelable once for self, once for anchor and once for control, and each call builds its own object.

So the content survives but the relation between the places does not. Right after the transfer nothing looks wrong, since the copies carry equal values. The difference appears later, when one side changes a property through one field and another reads it through a different field. That is an unpleasant kind of fault, because it depends on whether the setup has passed through a Parcel and not on what the calling code does.

A concrete case: self and anchor are both object A, control is null, the up-mic list is A then B, and the cp list is B alone. With the present lines the receiver gets five separate copies in place of A and B: hold on to self and change it, and neither the anchor nor the first up-mic entry moves. The two copies that stand for A in self and anchor are equal in content and unrelated in identity, and the up-mic entry is a third; B likewise arrives once per list.

I want the Parcel to carry which places shared an object. For that I number the places as slots: self is 0, anchor is 1, control is 2, then come the up-mic entries in list order, then the cp entries. For each slot I store the first slot that holds the same object, or the slot's own number when nothing earlier does. In the example the numbers are 0, 0, 2, 0, 4, 4. On reading, every slot whose number points to an earlier one takes the object from there, so anchor and the first up-mic entry become the self object, and the cp entry becomes the second up-mic entry.

The obvious alternative is to match participants by user id after reading. I reject it because it guesses. Two deliberately separate objects with the same id would be merged, which changes what the sender had, and an empty id would pull unrelated participants together. Identity on the sending side is the exact fact that gets lost, so that is what I record. It also needs nothing from SpectatorModel beyond what is used already.

Another option is to write each distinct participant once and replace the existing fields with references to that table. It would save some bytes, but it rewrites the whole order in which the fields go out. The class comment insists that writer and reader keep one shared order, and I prefer to leave that order alone. The slot numbers therefore go after c_name, at the very end. The duplicate content is still written, which costs a little space for a short list of people and keeps the earlier positions intact.

Putting the numbers last also gives a sensible answer if the data ends at c_name. Reading an int array past the end of a Parcel should give an empty array or null, and I treat either as having no sharing information. The general rule is that the array is used only when its length equals the number of slots in the setup just read; otherwise the copies stay as they were read. The same rule covers an up-mic list that grows or shrinks on another thread between the list being written and the numbers being collected.

For collecting, IdentityHashMap from java.util is the right tool. An ordinary HashMap would ask SpectatorModel for equals and hashCode, and if that class defines them by value, two equal but separate participants would be merged. The identity map compares references only, and one pass over the slots is enough. Since the first slot is always recorded, a reference never points forward, and the object it points to is already in its final place when the reading loop reaches it.

Nulls need a thought, because any of the three single fields can be null and a null list is allowed too. A null list simply contributes no slots. A null slot can be treated like any other value, as IdentityHashMap accepts a null key: if self is A and both anchor and control are null, the numbers are 0, 1, 1, and reading puts null where null already is. No special branch is needed and no null gains an object.

For a setup where nothing is shared, the outcome has to be what it is today. Take a self and an anchor that are two different objects, no control and no lists. The numbers are 0, 1, 2, no slot points to an earlier one, and the loop leaves everything as read. In the reading loop I accept only numbers from zero up to but excluding the current slot, so an odd value cannot index outside the participants.

The sharing I restore is that of participants, not of the list objects. If a sender used one list for both up-mic and cp users, the receiver still gets two lists, though their entries are the same objects. The link invitation may carry participant data of its own; that still has to be checked, and I leave it out because this class has no access to its contents by slot.

The comments have to follow. The comment in writeToParcel describes the order as ending with the four strings, which stops being true, and the remark in the constructor about nulls is a good spot to say that copies are separate until the end. The public setters and fields need no change, and callers that read anchorUserInfoModel directly simply get the shared object.

A test should write a setup to a Parcel, rewind it and read it back through CREATOR. The mixed example should assert with assertSame that self, anchor and the first up-mic entry are one object, and that the second up-mic entry and the cp entry are one object different from self. A second case should use two separate participants with equal content and assert that they stay separate, which pins the choice of identity over equality. A third should cover null lists and a null control, and a fourth a Parcel whose data stops after c_name.

@@ -5,6 +5,10 @@
  * RoomModel, or from a Parcel through CREATOR. The room-name helpers read that RoomModel, so it
  * must be non-null when they run. writeToParcel and the Parcel constructor share one field order,
  * and both must keep it.
+ *
+ * One SpectatorModel may sit in several participant places at once, for example as self and as
+ * anchor. The parcel ends with a slot table that records this, so that the places which shared an
+ * object before a round trip share one again afterwards.
  */
 package com.obmetra.paradise.bean.live;
 
@@ -15,6 +19,7 @@
 import com.obmetra.paradise.enu.LIVE_ENUM;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LiveSetupModel implements Parcelable {
@@ -47,6 +52,16 @@
     private int roomLiveType = -1;//直播间直播类型
 
     /**
+     * Slot numbers of the single participant fields in the parcel's slot table. The entries of
+     * upMicUserInfoModels follow from FIXED_SLOT_COUNT on, and those of cpUserInfoModels come
+     * after them.
+     */
+    private static final int SLOT_SELF = 0;
+    private static final int SLOT_ANCHOR = 1;
+    private static final int SLOT_CONTROL = 2;
+    private static final int FIXED_SLOT_COUNT = 3;
+
+    /**
      * Only self and anchor get empty SpectatorModel instances here. The control model, both user
      * lists and roomModel stay null until they are set.
      */
@@ -201,6 +216,104 @@
         this.upMicUserInfoModels = upMicUserInfoModels;
     }
 
+    /**
+     * A null list counts as empty, so it takes no slots.
+     */
+    private static int sizeOf(List<SpectatorModel> models) {
+        return models == null ? 0 : models.size();
+    }
+
+    private int getParticipantSlotCount() {
+        return FIXED_SLOT_COUNT + sizeOf(upMicUserInfoModels) + sizeOf(cpUserInfoModels);
+    }
+
+    /**
+     * Reads the participant in a slot. The result is null when that place holds null.
+     */
+    private SpectatorModel getParticipantAt(int slot) {
+        switch (slot) {
+            case SLOT_SELF:
+                return selfUserInfoModel;
+            case SLOT_ANCHOR:
+                return anchorUserInfoModel;
+            case SLOT_CONTROL:
+                return controlUserInfoModel;
+            default:
+                int index = slot - FIXED_SLOT_COUNT;
+                int upMicCount = sizeOf(upMicUserInfoModels);
+                if (index < upMicCount) {
+                    return upMicUserInfoModels.get(index);
+                }
+                return cpUserInfoModels.get(index - upMicCount);
+        }
+    }
+
+    /**
+     * Replaces the participant in a slot. List entries are replaced in place, so both lists keep
+     * their size and order.
+     */
+    private void setParticipantAt(int slot, SpectatorModel model) {
+        switch (slot) {
+            case SLOT_SELF:
+                selfUserInfoModel = model;
+                break;
+            case SLOT_ANCHOR:
+                anchorUserInfoModel = model;
+                break;
+            case SLOT_CONTROL:
+                controlUserInfoModel = model;
+                break;
+            default:
+                int index = slot - FIXED_SLOT_COUNT;
+                int upMicCount = sizeOf(upMicUserInfoModels);
+                if (index < upMicCount) {
+                    upMicUserInfoModels.set(index, model);
+                } else {
+                    cpUserInfoModels.set(index - upMicCount, model);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the slot table: for each slot, the first slot that holds the same object, or the
+     * slot's own number when no earlier one does. Objects are compared by reference, so equal but
+     * separate models stay separate. For example, one model as self and anchor with no control
+     * and no lists gives 0, 0, 2.
+     */
+    private int[] collectSharedParticipants() {
+        int[] firstSlots = new int[getParticipantSlotCount()];
+        IdentityHashMap<SpectatorModel, Integer> seen = new IdentityHashMap<>();
+        for (int slot = 0; slot < firstSlots.length; slot++) {
+            // Null is a valid key here; later null slots then just point to the first null one.
+            SpectatorModel model = getParticipantAt(slot);
+            Integer first = seen.get(model);
+            if (first == null) {
+                seen.put(model, slot);
+                firstSlots[slot] = slot;
+            } else {
+                firstSlots[slot] = first;
+            }
+        }
+        return firstSlots;
+    }
+
+    /**
+     * Puts one object back into all slots that shared it when the table was built. A table that
+     * is missing or does not fit the participants just read is ignored, and the copies stay.
+     */
+    private void relinkSharedParticipants(int[] firstSlots) {
+        if (firstSlots == null || firstSlots.length != getParticipantSlotCount()) {
+            return;
+        }
+        for (int slot = 0; slot < firstSlots.length; slot++) {
+            int first = firstSlots[slot];
+            if (first >= 0 && first < slot) {
+                setParticipantAt(slot, getParticipantAt(first));
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,8 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the type int first, then the participant models, the two lists, the room and link
-        // models, the two flags as single bytes, and the four strings. The Parcel constructor
-        // reads in this exact order.
+        // models, the two flags as single bytes, the four strings, and last the slot table of
+        // shared participants. The Parcel constructor reads in this exact order.
         dest.writeInt(this.roomLiveType);
         dest.writeParcelable(this.selfUserInfoModel, flags);
         dest.writeParcelable(this.anchorUserInfoModel, flags);
@@ -226,13 +339,15 @@
         dest.writeString(this.c_id);
         dest.writeString(this.live_id);
         dest.writeString(this.c_name);
+        dest.writeIntArray(collectSharedParticipants());
     }
 
     public LiveSetupModel(Parcel in) {
         this.roomLiveType = in.readInt();
         // Each readParcelable gets the class loader of the declared type so the stored class names
         // resolve. Nulls written come back as null, so self and anchor can be null here even
-        // though the private constructor fills them.
+        // though the private constructor fills them. Every read builds a new object, so a
+        // participant held in several places is several copies until the relinking at the end.
         this.selfUserInfoModel = in.readParcelable(SpectatorModel.class.getClassLoader());
         this.anchorUserInfoModel = in.readParcelable(SpectatorModel.class.getClassLoader());
         this.controlUserInfoModel = in.readParcelable(SpectatorModel.class.getClassLoader());
@@ -246,6 +361,8 @@
         this.c_id = in.readString();
         this.live_id = in.readString();
         this.c_name = in.readString();
+        // Needs all participant fields and both lists in place, so it has to stay last.
+        relinkSharedParticipants(in.createIntArray());
     }
 
     public static final Parcelable.Creator<LiveSetupModel> CREATOR = new Parcelable.Creator<LiveSetupModel>() {
